Closing the chip settings panel is all-or-nothing today. If the chip has no primary or secondary color, or retheming the toolbar or list fails, or the theme event cannot be recorded, or the reveal animation fails, the exception escapes the click handler. The user is left on a half-applied settings panel that never closes, and nothing in the log says why. A failure in one of these side steps should be reported with the chip and colors involved and should not stop the panel from closing. A chip that lacks colors should keep the panel open with a clear warning instead of crashing.

When the chip accepts the close, onClick does everything in one straight run. It reads getPrimary and getSecondary, pushes them into the resource manager, rethemes the toolbar and the recycler view, and may send the THEME event. It then rebinds the item view, reconfigures the animator and starts the reverse radial reveal. Nothing along the way is guarded. Any runtime exception aborts the rest of the sequence, and the only thing that ever reaches the log is the debug line for a refused close.

The null case is the sharpest. Suppose the chip has primary Blue and a null secondary. setColors(Blue, null) runs first and may or may not cope. If Blue differs from the original theme, the condition short-circuits into the label, and shape.getName() throws a NullPointerException. If Blue equals the original theme, shape.equals throws instead. Either way the toolbar may already be half rethemed, the panel stays up, and the crash says nothing about which chip was missing what. CloseAnimationListener also reads chipItem.getPrimary().getColor(), so a chip without colors cannot finish a close even if the handler got that far. For that reason I refuse the close for such a chip instead of falling back to the original colors. After this change the handler returns early and logs "close aborted, chip … has no secondary color" (or primary). Nothing is themed and the panel stays open.

The other three steps are side effects around the actual close, and I treat each failure as recoverable. Retheming goes into a try/catch for RuntimeException. On failure it logs the theme and shape names and the chip, then carries on with the event, the rebind and the reveal. Take Blue and Round where themeToolbar throws. Today the exception escapes, no event is sent, the row is not rebound and the panel never closes. Afterwards a warning names "Blue - Round" and the chip, the event is still sent if the colors changed, and the panel closes. The toolbar may be left partly themed, but a stuck panel is worse than a toolbar in the wrong shade.

Recording the theme event is analytics and must never block the UI. A failure in trackEventAsync is logged with the chip and swallowed. The condition and the label text stay exactly as they are, so the recorded event is unchanged whenever it succeeds.

The reveal is the step whose failure is most visible. The end-state work lives in CloseAnimationListener, so if animate or one of the attach calls throws, the listener is probably never called. Then the settings view stays on screen and the chips container stays hidden. I wrap the whole reconfiguration, from attachTarget through animate, in one try. The catch logs and then puts the views into the closed state directly: settingsView and chipSettingsContainer become GONE, the container's children are removed, and chipsContainer becomes VISIBLE. This mirrors the visibility changes the listener makes before it makes settingsView VISIBLE again. I put this in a small private method placed before onClick, so the fallback reads as one named action and the comment can say why it exists. I do not reproduce the listener's background color or attachDestination steps, which probably prepare the next opening rather than finish this close. Whether a listener left on the animator after a failed animate causes trouble later still has to be checked.

I catch RuntimeException rather than Exception, because none of these calls declares a checked exception and I do not want to hide errors. I log at warn through ChipSettingsPresenter.LOG with the same brace placeholders the existing debug line uses, passing the exception last so the stack trace is kept. The refused-close branch and its debug message stay as they are.

Callers see no difference on the normal path. The constructor, the fields CloseAnimationListener reads and the order of calls are unchanged when nothing fails, and the same event is sent under the same condition. The visible differences are only on failure paths. A chip without colors now leaves the panel open with a warning instead of throwing. Theming, tracking or animation failures now close the panel anyway instead of throwing out of onClick.

Tests should cover four cases. A chip whose getSecondary returns null must not touch the resource manager, must not send an event and must leave the animator alone. A resource manager that throws from themeToolbar must still lead to setChipItem and animate. A cache that throws must still animate. An animator that throws from animate must leave chipsContainer VISIBLE, chipSettingsContainer GONE and empty, and settingsView GONE.

@@ -37,6 +37,15 @@
       this.chipSettingsContainer = chipSettingsContainer;
    }
 
+   // Puts the views into the closed state directly, for when the reveal cannot run and
+   // CloseAnimationListener would therefore never finish the close.
+   private void showChipsWithoutAnimation() {
+      this.settingsView.setVisibility(View.GONE);
+      this.chipSettingsContainer.setVisibility(View.GONE);
+      this.chipSettingsContainer.removeAllViews();
+      this.chipsContainer.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public void onClick(View v) {
       // When accepts returns false the panel stays open and the click is only logged.
@@ -45,14 +54,30 @@
       } else {
          ThemeColor theme = this.chipItem.getPrimary();
          ThemeColor shape = this.chipItem.getSecondary();
-         this.presenter.resourceManager.setColors(theme, shape);
-         this.presenter.resourceManager.themeToolbar(this.chipSettingsBase.getToolbar());
-         this.presenter.resourceManager.themeRecyclerView(this.chipSettingsBase.getSearchPanel().getRecyclerView());
+         // Without both colors nothing can be rethemed and the close animation cannot color the
+         // settings view, so the panel stays open and the reason is reported.
+         if(theme == null || shape == null) {
+            ChipSettingsPresenter.LOG.warn("close aborted, chip {} has no {} color", this.chipItem, theme == null ? "primary" : "secondary");
+            return;
+         }
+
+         // A failure while retheming is reported but does not keep the panel from closing.
+         try {
+            this.presenter.resourceManager.setColors(theme, shape);
+            this.presenter.resourceManager.themeToolbar(this.chipSettingsBase.getToolbar());
+            this.presenter.resourceManager.themeRecyclerView(this.chipSettingsBase.getSearchPanel().getRecyclerView());
+         } catch(RuntimeException e) {
+            ChipSettingsPresenter.LOG.warn("could not apply theme {} - {} for chip {}", theme.getName(), shape.getName(), this.chipItem, e);
+         }
          // The event is sent only if the theme or the shape differs from the value selected when
          // the panel opened; the label joins both names, such as "Blue - Round" for a theme named
          // Blue and a shape named Round.
          if(!theme.equals(this.originalTheme) || !shape.equals(this.originalShape)) {
-            this.presenter.cache.trackEventAsync("THEME", theme.getName() + " - " + shape.getName());
+            try {
+               this.presenter.cache.trackEventAsync("THEME", theme.getName() + " - " + shape.getName());
+            } catch(RuntimeException e) {
+               ChipSettingsPresenter.LOG.warn("could not record theme event for chip {}", this.chipItem, e);
+            }
          }
 
          // Rebinding hands the updated chip to the row's presenter again.
@@ -60,11 +85,17 @@
          // The animator is reconfigured because bind aimed it from the trigger view over the chips
          // container; here the clicked icon is the target and the settings container is the
          // container.
-         this.delegationController.attachTarget(v);
-         this.delegationController.attachSource(this.settingsView);
-         this.delegationController.attachContainer(this.chipSettingsContainer);
-         this.delegationController.addListener(new CloseAnimationListener(this));
-         this.delegationController.animate(RevealMode.Radial, true, DeviceUtils.getMediumDelay());
+         // If the reveal cannot be set up or started, the panel is closed without animation.
+         try {
+            this.delegationController.attachTarget(v);
+            this.delegationController.attachSource(this.settingsView);
+            this.delegationController.attachContainer(this.chipSettingsContainer);
+            this.delegationController.addListener(new CloseAnimationListener(this));
+            this.delegationController.animate(RevealMode.Radial, true, DeviceUtils.getMediumDelay());
+         } catch(RuntimeException e) {
+            ChipSettingsPresenter.LOG.warn("close reveal failed for chip {}, closing without animation", this.chipItem, e);
+            this.showChipsWithoutAnimation();
+         }
       }
    }
 }
